The todo tab reloads its list and banner every time it resumes, and each reload runs as an independent background query. Nothing ties a result to the most recent request. A slower, older query can land after a newer one and overwrite the screen with outdated rows and an outdated "today" count. A result can also arrive while the fragment is no longer in the foreground. When the list comes back empty, the adapter keeps the previous rows behind the empty view. The screen should always show exactly the latest query result, including an empty one.

Right now `loadData` builds an `Observable` that reads `queryAllActive()` on `Schedulers.io()` and delivers the list on the main thread. The `subscribe` call's return value is thrown away. `onResume` calls `loadData()` every time, so each return to the tab starts a fresh query. No earlier query is cancelled, and the fragment keeps no handle that could cancel it.

The io scheduler is backed by a pool of threads, so two queries started one after the other can run at the same time on different workers. `observeOn` keeps the order of emissions within one subscription. It gives no ordering between two separate subscriptions. Whichever query finishes last wins: its callback rewrites `tvBannerText` and, for a non-empty list, calls `adapter.addAllAndClear(list)`, even when it was the older request.

Here is a concrete case. Load A starts while there are three active todos and is slow to finish. The user opens a detail screen, changes something and comes back. Load B starts, sees two active todos and finishes first. B's callback shows two rows and its banner count. Then A's callback runs and puts back three rows and A's count. The screen ends up showing the older state until the next resume. With the change, B's `loadData` disposes A before subscribing, so A's emission is dropped and the screen stays on B's two rows.

The second half of the problem is in the empty branch. When `list.isEmpty()` is true, the callback only swaps visibility: `llEmpty` becomes visible and `recyclerView` becomes gone. The adapter is never told. The existing comment says so: the adapter gets new data only when the list is non-empty. Suppose the previous load had two rows and the new one returns zero. The adapter still holds those two `TodoEntity` objects behind a hidden RecyclerView. That state disagrees with the query result, and it would leak back into view if anything made the RecyclerView visible before the next non-empty load. After the change, `addAllAndClear` runs for every result, so an empty result leaves the adapter empty too. I am assuming `addAllAndClear` accepts an empty list and simply clears; the name suggests it, but that still has to be checked in the adapter.

I keep the returned `Disposable` in a field and add one small private method that disposes it if it is still live and then nulls it. `loadData` calls that method before subscribing and stores the new subscription, so at most one query can ever write to the views. I also add an `onPause` override that calls the same method. Loading is driven by `onResume`, so the symmetric place to stop a pending load is `onPause`. Any result that would arrive while the fragment is paused is stale by the time the user sees the tab again, because `onResume` starts a new load anyway.

I considered other approaches. One is a request counter captured in the lambda and compared in the callback. That would ignore stale results but still let the old query run to completion and hold its subscription. Another is to serialise loads on a single-thread scheduler. That fixes ordering, but it makes a newer load wait behind an older one and still delivers the old result first. Disposing the previous subscription is the smallest thing that expresses "only the latest request counts", and it uses only RxJava types the file already depends on. The one new import is `io.reactivex.rxjava3.disposables.Disposable`, placed alphabetically between the core and schedulers imports.

On the empty-list change, I move `adapter.addAllAndClear(list)` above the visibility branch instead of duplicating it in both arms. The `if`/`else` now only toggles `llEmpty` and `recyclerView`. The comment that said the adapter is fed only for non-empty lists becomes false, so I replace it with one stating that every result, empty or not, replaces the adapter contents. The banner line and its comment stay exactly as they are. The banner is still written before the branch, so an empty list still shows a count of 0.

Edge cases. The first `loadData` call sees a null field and skips disposal. Disposing a subscription that already completed is harmless, but the helper checks `isDisposed()` anyway and always resets the field to null. Once disposed, `Observable.create` drops any later `onNext` from the emitter, so the background lambda needs no change; its null-to-empty-list fallback stays as it is. If the query throws, `printStackTrace` still handles it and the views keep their previous contents, which matches today's behaviour. Because `onDestroyView` and `onDestroy` always come after `onPause`, cancelling in `onPause` also means no callback reaches `binding` after the view is torn down. That protection follows from the resume-driven design rather than being a separate goal.

Nothing outside the fragment changes. `newInstance()` still returns a fresh instance, which is all the main fragment relies on. `bindEvent`, `initView`, the layout id and the click handling are untouched. The detail intent still carries `todoId` from the clicked model. Once a stale result can no longer be applied, the clicked model always comes from the latest load.

A test should pin down three behaviours. First, with a DAO stub that answers the first query slowly and the second quickly, two back-to-back `loadData` calls must leave the adapter with the second result and the banner with the second count. Second, after a load that returns two items, a load that returns an empty list must leave the adapter item count at zero, with `llEmpty` visible and `recyclerView` gone. Third, calling `onPause` while a query is still running must mean its result never reaches the views, and the next `onResume` must still load and display fresh data.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,8 +30,15 @@
      */
     private TodoListAdapter adapter;
 
+    /**
+     * The load that is currently in flight, if any. Only its result may reach the views: an older
+     * load is disposed before a new one starts, so its list can never overwrite a newer one.
+     */
+    private Disposable loadDisposable;
+
     private void loadData() {
-        Observable.<List<TodoEntity>>create(emitter -> {
+        cancelLoad();
+        loadDisposable = Observable.<List<TodoEntity>>create(emitter -> {
             List<TodoEntity> list = DatabaseManager.getInstance(mContext)
                     .getTodoDao().queryAllActive();
             // A null result from the DAO becomes an empty list, so the count loop and the isEmpty
@@ -56,15 +64,15 @@
                     binding.tvBannerText.setText("今天您计划有" + todayTodoCount + "个待办需要完成");
 
                     // 更新列表
+                    // Every result replaces the adapter contents, an empty one included, so rows
+                    // from an earlier load never linger behind the empty view.
+                    adapter.addAllAndClear(list);
                     if (list.isEmpty()) {
                         binding.llEmpty.setVisibility(View.VISIBLE);
                         binding.recyclerView.setVisibility(View.GONE);
                     } else {
                         binding.llEmpty.setVisibility(View.GONE);
                         binding.recyclerView.setVisibility(View.VISIBLE);
-                        // The adapter gets new data only when the list is non-empty. An empty
-                        // result just hides the RecyclerView.
-                        adapter.addAllAndClear(list);
                     }
                 }, Throwable::printStackTrace);
     }
@@ -105,6 +113,20 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A result that would land while paused is dropped; onResume loads again anyway.
+        cancelLoad();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
+
     public static TodoPlaceholderFragment newInstance() {
         return new TodoPlaceholderFragment();
     }
